A promotion's shop list is not dependable. When the JSON has no shops, the list reads as null on a freshly mapped promotion, but as an empty list once the same promotion has been through a parcel. Null entries inside the array are handed to callers and parcelled as they are.

Reading the shops should give the same answer in both situations: always a list, empty when no shops are known, and never holding null entries. This includes a null list set by code. A list with no null entries must still come back as the same instance, and the parcel layout must not change.

The shop list is the one part of this class whose value depends on how the object came to exist. Gson fills the private field directly, so when the JSON has no shops key, or carries an explicit null, the field is null and getShops returns it untouched. When the object is rebuilt from a parcel, the Parcel constructor first creates a new ArrayList and then lets readList fill it, so the result is never null. Two copies of one promotion therefore disagree about whether there is a list at all.

This matters because callers take the list straight from the getter; the promotion page presenter, for instance, assigns promotion.getShops() to a local variable. Code that was only ever tried with a promotion received through an Intent can look correct and then fail on one that comes directly from the mapped response. The author of a caller has no way to learn from the getter which of the two they hold.

Null entries are the second half of the same gap. A JSON array can legally hold null, and Gson maps it to a null element. writeToParcel passes the raw field to writeList, which writes a null element as null, and readList restores it. That is at least consistent, but it means every loop over the shops must be prepared for a hole that says nothing about where the promotion applies.

Take a response where shops is absent. Under the present lines getShops returns null before parcelling and a list of size 0 afterwards. Under the new lines the first call to getShops finds null, stores an empty ArrayList and returns it, so size is 0. writeToParcel then writes a count of 0, the reader builds an empty list, and the answer is the same on both sides.

Now take an array with shop A, null and shop B. At present getShops gives three elements with null at index 1, and the parcel carries all three. With the change the loop collects A and B, sees that 2 differs from 3, and keeps the shorter list. Callers see A and B in their original order, and the parcel holds exactly those two.

The getter is the right place for the rule. Cleaning the list in setShops alone would miss the main source, because Gson writes the field and does not go through the setter. Giving the field an initial empty list would cover an absent key but not an explicit null, which Gson still assigns over it. Every value, whatever its origin, passes through getShops on its way out, so one check there covers Gson, the setter and the parcel alike.

I considered going the other way and letting null survive the parcel, which would also make both sides agree. That would hand null to screens that today always receive a list after an Intent, and it would spread the problem instead of ending it. I see nothing here that gives an absent list a meaning different from an empty one. If some caller does treat null as a separate case, that still has to be checked, since it will now take its empty branch.

Identity needs some care. Today the getter returns the very list that was set, and a caller might add to it and expect the promotion to see the addition. So when no entry is missing, presentShops returns the list it was given, not the copy it has just built. When something was missing, the getter stores the replacement in the field before returning it, so later additions to the returned list still belong to the promotion. The list originally passed in is never modified, which also keeps an unmodifiable list safe. I compare sizes after a plain loop and avoid contains(null), because some immutable lists throw on that call.

The cost is one pass over the shops and a short-lived list on each call. A promotion probably has a modest number of shops, and remembering that a list was already checked would be wrong as soon as someone adds a null to it later. I prefer the repeated check to a flag that can go stale.

In writeToParcel the only thing that has to move is the source of the list: it asks getShops where it used the field. The order of the values stays as it is, with the list after position and before the page, and writeList still does the writing. The page is still allowed to be null, because it is optional and an empty page would claim something the JSON never said.

The Parcel constructor repeats the reading of every field, including its own creation of the shop list, and its comment says it mirrors readFromParcel step by step. Since the point is that a promotion gives one answer about its shops however it was made, I let the constructor call readFromParcel, so there is a single place that restores the list. The one hazard is that readFromParcel can be overridden and would then run during construction of a subclass. The protected constructor permits a subclass, though there is probably none; that is worth a quick check.

A test should pin the behaviour from each origin. Mapping JSON without shops, and with shops set to null, should give an empty list, and so should setShops(null). A list with a null in the middle should come back with the remaining shops in order, while a clean list should come back as the same instance. Adding a shop to the list returned for an absent value should be seen by the next getShops call. Finally, a round trip through a parcel should preserve the shop count in all of these cases, and should restore the page after the list, which would expose any slip in the reading order.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the scalar
  * fields, then the shop list, then the nested AppPromotionPage, and the Parcel constructor and
  * readFromParcel both read back in that order. The nested shops and page are Parcelable too, so
- * the whole tree travels through one parcel.
+ * the whole tree travels through one parcel. The shop list reads the same before and after that
+ * trip: it is never null and holds no null entries.
  */
 package lv.jalreto.card.data.model.apppromotion;
 
@@ -66,6 +67,10 @@
     @Expose
     @SerializedName("order")
     private int position;
+    /**
+     * Gson assigns this field directly, so it may be null when the JSON has no shops and may hold
+     * null entries when the array does. Read it through getShops, which settles both cases.
+     */
     @Expose
     @SerializedName("shops")
     private List<AppPromotionShop> shops;
@@ -161,8 +166,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns the shops the promotion applies to, never null and without null entries. The result
+     * is kept in the field, so a shop added to the returned list belongs to this promotion.
+     */
     public List<AppPromotionShop> getShops() {
+        shops = presentShops(shops);
         return shops;
+    }
+
+    /**
+     * Gives back the same list when nothing is missing from it. Otherwise a new list is returned
+     * with the remaining shops in their order, and the given list is left as it was.
+     */
+    private static List<AppPromotionShop> presentShops(List<AppPromotionShop> shops) {
+        final List<AppPromotionShop> present = new ArrayList<AppPromotionShop>();
+        if (shops == null) {
+            return present;
+        }
+        for (AppPromotionShop shop : shops) {
+            if (shop != null) {
+                present.add(shop);
+            }
+        }
+        return present.size() == shops.size() ? shops : present;
     }
 
     public void setShops(List<AppPromotionShop> shops) {
@@ -184,7 +211,9 @@
     }
 
     /**
-     * writeList writes the shop count and then each shop. writeParcelable writes the page together
+     * The shops are taken from getShops, so an absent list is written as an empty one and no null
+     * entry reaches the parcel. writeList writes the shop count and then each shop.
+     * writeParcelable writes the page together
      * with its class name so the reader can find its CREATOR, and a null page is written as null.
      */
     @Override
@@ -201,7 +230,7 @@
         dest.writeLong(this.startsAt);
         dest.writeLong(this.endsAt);
         dest.writeInt(this.position);
-        dest.writeList(this.shops);
+        dest.writeList(getShops());
         dest.writeParcelable(this.promotionPage, flags);
     }
 
@@ -231,24 +260,12 @@
     }
 
     /**
-     * Mirrors readFromParcel step by step; both must keep writeToParcel's order exactly.
+     * Leaves the reading to readFromParcel, so the shop list is restored in one place only;
+     * readFromParcel must keep writeToParcel's order exactly.
      */
     @ExcludeFromJacocoGeneratedReport
     protected AppPromotion(Parcel in) {
-        this.id = in.readInt();
-        this.text = in.readString();
-        this.offerValue = in.readString();
-        this.urlType = in.readInt();
-        this.url = in.readString();
-        this.imageFileUrl = in.readString();
-        this.backgroundColor = in.readString();
-        this.textColor = in.readString();
-        this.startsAt = in.readLong();
-        this.endsAt = in.readLong();
-        this.position = in.readInt();
-        this.shops = new ArrayList<AppPromotionShop>();
-        in.readList(this.shops, AppPromotionShop.class.getClassLoader());
-        this.promotionPage = in.readParcelable(AppPromotionPage.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
